The wait between two verification code requests on the registration screen exists only in the current activity instance. If the activity is recreated, for example by a rotation, the countdown disappears and the code button is open again, although a code was sent moments ago. The wait also stretches whenever the device sleeps or ticks run late. The remaining wait should survive recreation and follow real time, ending 60 seconds after the successful send. The label should also show the countdown as soon as the wait begins, rather than a second later. A newly opened screen still starts with no wait.

The countdown state is two plain fields, `second` and `isCanGetCode`, plus whatever tick of `mRunnable` is pending on `mHandler`. All three belong to one activity instance. A new instance starts with `second` at 60 and `isCanGetCode` at true, which is the state of a screen that has never sent a code. Nothing in `senCode` or in the runnable puts the countdown anywhere that a later instance could read.

So when Android destroys and recreates the screen, the wait is forgotten. `onDestroy` correctly removes the pending tick, because that tick must not touch the old views, but no replacement is started in the new instance. The user sees the ordinary label and a button that accepts taps. What probably follows is a second message, or a refusal from the server that the screen gave no hint of.

There is a second weakness in the same lines: `second` counts ticks, not time. Each `run` subtracts one and posts the next tick 1000 ms later, so any delay on the main thread is added to the total. `Handler.postDelayed` is also based on uptime, which stops while the device is in deep sleep. If the device sleeps for 30 seconds while `second` is 45, the countdown still stands at about 45 on waking, although only about 15 seconds of the wait should be left.

Both problems disappear if the screen remembers when the wait ends instead of how many ticks remain. I store that moment in `codeDeadline`, and `codeMillisLeft` derives the remainder from `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and is unaffected when the user changes the date or time, which is why I prefer it to `System.currentTimeMillis()`. A deadline of 0 means that no wait is running, since the remainder is then clamped to 0.

`isCanGetCode` can then become a computed property that is true when no milliseconds are left. Keeping the name means that the code which reads it needs no change, and there is no longer a flag that has to be updated in step with the counter. The gate now opens at the deadline itself, even if the tick that restores the label arrives slightly late.

To survive recreation, the deadline goes into the instance state. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than `onCreate` because it runs only when there is saved state, and it runs after the views exist. It also spares me from depending on how the base class arranges `onCreate` and `initView`, which I would otherwise have to check. The call to `super` comes first, so the view state is restored before the label is set.

Two simpler options are worth ruling out. Saving `second` itself would keep the number, but it would ignore the time that passes while no instance is alive, and it would leave the tick drift in place. Holding the deadline in a static field would survive rotation, but not the loss of the process, and it would carry over into every new registration screen. `LoginActivity` opens this screen by its class and `AccountTest` starts it by its class, and both get a screen with no wait today. With instance state, a fresh start still gets exactly that.

Here is a rotation in numbers. Suppose a code is sent when `elapsedRealtime()` is 1,000,000, and the screen is recreated 20.5 seconds later. Under the present lines the new instance has `second` at 60 and `isCanGetCode` at true, with no tick scheduled. Under the new lines the saved deadline is 1,060,000, so 39,500 ms are left. `isCanGetCode` is false and the label reads "40s后重试" straight away.

The label rounds the remainder up to whole seconds, so that it never shows 0 while the button is still closed. The next tick is then posted for the moment when the rounded value changes, which is `(left - 1) % 1000 + 1` milliseconds away. For 39,500 ms that gives 500 ms, after which the label shows 39. For exactly 60,000 ms it gives 1000 ms. If a tick arrives late, the next delay is computed from the real remainder, so lateness does not accumulate.

The start of the wait changes visibly. Today `senCode` posts the first tick one second out, so the button is already closed while the label still offers a code, and the first number shown is 59. I run the runnable at once through `showCountdown`, so the label goes to "60s后重试" as soon as the send succeeds. The restored screen needs the same immediate update, so one function serves both cases. The texts themselves stay as they are.

`showCountdown` also removes any pending tick before it runs the runnable. At present, if two sends succeed close together, `senCode` posts `mRunnable` twice. Both chains then decrement `second`, and the countdown runs at double speed. Whether the loading indicator already prevents a second tap is something I would have to check, but with a single chain and a deadline the question no longer affects the countdown. A second success simply moves the deadline to 60 seconds after that success.

One restore case needs care. `elapsedRealtime()` starts again from zero when the device boots, so a deadline from before a reboot could lie hours ahead. Instance state probably does not outlive a reboot, but a button that stays closed for hours would be a bad way to find out that it does. On restore I therefore cap the deadline at 60 seconds from now. A genuine saved deadline is never later than that, so the cap leaves it alone. If the deadline has already passed, no countdown starts and the label is left untouched.

Some things stay outside this change. If the screen is recreated while a request is still in flight, the new instance has no deadline to restore, because the deadline is set only when `senCode` reports success. Carrying a running request across instances would probably be a matter for the presenter. Leaving the screen for good and opening it again also starts without a wait, as it does now. The pending tick is still removed in `onDestroy`, so the old instance stops updating its views.

A test should send successfully, check that the label reads "60s后重试" at once, advance the clock by 20.5 seconds, recreate the activity and expect "40s后重试" with `isCanGetCode` behaving as closed. Advancing to the full 60 seconds should bring back "获取验证码" and let a request through. A second case should recreate the activity after the deadline and expect an open button. A third should check that a freshly started screen shows no countdown. Reporting success twice in a row and checking that the label still falls by one per second would cover the duplicate ticks.

@@ -2,12 +2,15 @@
  * Runs the registration screen as the view half of an MVP pair. Its buttons ask RegisterPresenter
  * to validate and then either send a code or register. The presenter reports back through
  * register, senCode or onError, and each of these hides the loading indicator. A Handler-driven
- * countdown blocks new code requests for about 60 seconds after a successful send.
+ * countdown blocks new code requests for 60 seconds after a successful send. The end of that wait
+ * is kept in the instance state, so the countdown carries on when the activity is recreated.
  */
 package com.brinemex.ksport.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,33 +24,47 @@
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterContract.View{
 
+    companion object {
+        /**
+         * Wait between a successful send and the next code request, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Instance state key for codeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun createPresenter(): RegisterPresenter {
         return RegisterPresenter()
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 on each successful send.
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 when no code has been sent.
      */
-    private var second = 60
+    private var codeDeadline = 0L
     /**
-     * Gates the get-code button; false from a successful send until the countdown reaches zero.
+     * Gates the get-code button; false from a successful send until codeDeadline is reached.
      */
-    private var isCanGetCode : Boolean = true
+    private val isCanGetCode : Boolean
+        get() = codeMillisLeft() == 0L
     private val mHandler = Handler(Looper.getMainLooper())
-    // Counts down once per second until a new code may be requested
+    // Refreshes the label once per second until a new code may be requested
     private val mRunnable = object : Runnable{
-        // Worked case: after a send, second is 60. The first tick makes it 59 and shows the retry
-        // label, and each later tick repeats this. The tick that takes it to 0 restores the
-        // original label and reopens requests.
+        // Worked case: right after a send 60000 ms are left, so the label shows 60 and the next
+        // tick is due in 1000 ms. With 39500 ms left it shows 40 and the next tick is due in
+        // 500 ms, when the number changes. The tick at the deadline restores the original label.
         override fun run() {
-            second--
-            if (second > 0){
-                findViewById<TextView>(R.id.tv_get_code).text = "$second"+"s后重试"
-                mHandler.postDelayed(this,1000)
-                isCanGetCode = false
+            val left = codeMillisLeft()
+            val codeView = findViewById<TextView>(R.id.tv_get_code)
+            if (left > 0){
+                // Rounded up, so 0 is never shown while requests are still blocked
+                val second = (left + 999) / 1000
+                codeView.text = "$second"+"s后重试"
+                mHandler.postDelayed(this,(left - 1) % 1000 + 1)
             }else{
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                isCanGetCode = true
+                codeView.text = "获取验证码"
             }
         }
 
@@ -79,6 +96,32 @@
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener { PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_PRIVACY) }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // elapsedRealtime restarts at boot, so an outdated deadline could lie far ahead; the wait
+        // is never longer than one full interval from now.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        if (!isCanGetCode){
+            showCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 when that is possible now.
+     */
+    private fun codeMillisLeft(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the label at once and keeps it ticking; any tick still pending is replaced.
+     */
+    private fun showCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
+    }
+
     override fun register(data: BaseBean<*>) {
         hideLoading()
         if (data.isSuccess){
@@ -93,11 +136,8 @@
         hideLoading()
         if (data.isSuccess){
             showToast("验证码已发送至您的手机")
-            isCanGetCode = false
-            second = 60
-            // The first tick is posted one second out, so the label keeps its old text for that
-            // first second.
-            mHandler.postDelayed(mRunnable,1000)
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            showCountdown()
         }else{
             showToast(data.msg)
         }
@@ -130,6 +170,11 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         // Removing the pending tick stops the countdown from touching views after the activity is
         // destroyed.
